The litigation WebSocket handler tracks a session with two attributes, but their names are repeated as bare strings where they are written and where they are read. The rules for joining and leaving a room are also spread through the connection callbacks, and the text callback mixes parsing with dispatch and asks for the same payload several times. A misspelt name or a reordered step would silently stop members from leaving. Please tidy this so each rule is stated once and the callbacks read plainly. Behaviour, log texts, attribute names and ordering must stay exactly as they are.

The state this handler keeps per session is small: a member stored under "roomMember" and a marker stored under "alreadyJoined". Each name is typed once where the connect callback puts the value and once where it is read back. Nothing ties the two spellings together, so the compiler cannot help if one of them changes.

The failure would be a quiet one. If the marker were written under a slightly different key, the lookup in afterConnectionClosed would return null, the method would return early, and the member would never leave the room. No exception would point at the cause. That makes these strings worth naming once, even though there are only two of them and they are used close together.

The second awkwardness is that the join protocol is tangled into the callback. afterConnectionEstablished calls the base class, then inside its try builds a member, logs it, stores it, joins and finally sets the marker, with the error handling wrapped around all of that. The order of those steps matters, yet the explanation of it is split between a comment at the marker and another comment at the check in afterConnectionClosed. I want the order and its reason to sit in one place.

So I give the two attribute names constants, add a small question method, hasJoinedRoom, and move the steps into enterLitigationRoom and leaveLitigationRoom, which stand next to each other. The connect callback keeps the base call and the catch, which replies through handleException and rethrows. The close callback becomes the base call followed by one condition. Reading the callbacks then tells me when something happens, and reading the helpers tells me what happens.

One tempting simplification is to drop the marker and treat the presence of the member as proof of having joined. That would be wrong. The member is stored before joinRoom runs, so a session whose join fails has a member but no marker. Swapping the order so that the member is stored only after the join is no better, because joinRoom could probably deliver something that depends on the stored attribute, and I would have to check the service to rule that out. Two attributes with a fixed order are the honest description of the state.

Take a connection for which joinRoom throws. Under the present lines the session ends up with "roomMember" set and "alreadyJoined" absent, handleException is called with the session, and the exception is rethrown. On close, the marker lookup gives null and the method returns. Under the new lines enterLitigationRoom throws from the same point, after the first put and before the second, so the catch sees the same exception and the attributes hold the same contents. hasJoinedRoom then gives false and nothing further happens on close.

The text callback has a milder version of the same problem. It asks the message for its payload in the opening log line, again for parsing and once more in the catch. I read it once into a local that is declared before the try, so the catch can still use it. The first read already happens outside the try today, so moving the value there does not change which failures are caught. The member lookup also stays between the opening log line and the try, since the catch replies on the member's session.

Parsing and the log line that follows it go into parseLitigationRequest, which leaves the try with a single dispatch call. There is one detail here that looks like noise and is not: the log call passes dto.toString() and not dto. Consider a frame whose text is the four characters null. The JSON library yields a null object for it, so toString() raises a NullPointerException, which the catch turns into the error reply. Letting the logger format the object itself would print null and pass a null request on to processEvent. With the new lines the same exception is raised inside the helper, which is called from within the same try, so the outcome is identical. I put a short comment there so that nobody cleans it up later.

For an ordinary frame such as an empty JSON object, the present lines parse it, log the result and call processEvent with the member, the request and the raw session. The new lines do the same in the same order, because the request argument is fully evaluated, log line included, before processEvent is entered. Both the parse failure and a service failure still land in the one catch, so the comment above the call about catching both remains true.

On compatibility, the attribute values stay "roomMember" and "alreadyJoined" letter for letter. The comment on getRoomMember says the chat handler uses the same lookup, and other code in the gateway probably reads the member by that name too, so the strings have to be treated as shared. That is also why I keep the constants private here: giving them a common home would touch other classes and is a separate decision. The WebSocket configuration only holds a field of this handler's type, and neither the class nor its overridden methods change shape.

The new helper names need some care because the class extends a base handler. A private method that happened to match an inherited one would not compile, so I use names specific to litigation for the verbs most likely to collide. The enter and leave helpers declare the same broad exception as the callbacks do, since the calls inside them may throw checked exceptions, and the callbacks already pass such exceptions on.

A test for this would use a mocked session with a real attribute map and a mocked service. It should pin that a successful connect leaves both attributes set, with the member present but the marker still absent at the moment joinRoom is called; that a failing join leaves only the member and a later close does not call quitRoom; and that a normal close does call it with the stored member. For text frames it should pin that the null payload never reaches processEvent, and that a valid one reaches it with the same raw session that came in.

@@ -29,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(InLitigationHandler.class);
 
+    /** Session attribute holding the RoomMember built on connect. */
+    private static final String ROOM_MEMBER_ATTRIBUTE = "roomMember";
+
+    /** Session attribute whose mere presence says that joinRoom succeeded. */
+    private static final String ALREADY_JOINED_ATTRIBUTE = "alreadyJoined";
+
     @Resource
     private InLitigationService inLitigationService;
 
@@ -42,20 +48,18 @@
     @Override
     protected void handleTextMessage(WebSocketSession session, TextMessage message)
             throws Exception {
-        log.info("处理信息={}", message.getPayload());
+        String payload = message.getPayload();
+        log.info("处理信息={}", payload);
         // Read before the try so the catch block can reply on the member's session.
         RoomMember roomMember = getRoomMember(session);
         try {
 
             // Parse errors and service failures are both caught below; the raw payload is logged
             // again and an ERROR event is sent back instead of rethrowing.
-            InLitigationWebSocketRequestDTO dto = JSONObject.parseObject(message.getPayload(),
-                    InLitigationWebSocketRequestDTO.class);
-            log.info("InLitigationWebSocketRequestDTO解析后{}", dto.toString());
-            inLitigationService.processEvent(roomMember, dto, session);
+            inLitigationService.processEvent(roomMember, parseLitigationRequest(payload), session);
 
         } catch (Exception e) {
-            log.info("handleTextMessage has bug, InLitigationWebSocketRequestDTO解析前={}", message.getPayload());
+            log.info("handleTextMessage has bug, InLitigationWebSocketRequestDTO解析前={}", payload);
             handleException(roomMember.getSession(), e);
         }
     }
@@ -65,7 +69,22 @@
      * Same attribute lookup as in ChatRoomHandler, kept as a private copy in this class.
      */
     private RoomMember getRoomMember(WebSocketSession session) {
-        return (RoomMember) session.getAttributes().get("roomMember");
+        return (RoomMember) session.getAttributes().get(ROOM_MEMBER_ATTRIBUTE);
+    }
+
+    private boolean hasJoinedRoom(WebSocketSession session) {
+        return session.getAttributes().get(ALREADY_JOINED_ATTRIBUTE) != null;
+    }
+
+    /**
+     * The explicit toString() matters: a payload that parses to null has to fail here, inside the
+     * caller's try, and must not reach processEvent.
+     */
+    private InLitigationWebSocketRequestDTO parseLitigationRequest(String payload) {
+        InLitigationWebSocketRequestDTO dto = JSONObject.parseObject(payload,
+                InLitigationWebSocketRequestDTO.class);
+        log.info("InLitigationWebSocketRequestDTO解析后{}", dto.toString());
+        return dto;
     }
 
     @Override
@@ -74,17 +93,7 @@
         super.afterConnectionEstablished(session);
 
         try {
-            // Uses the single-argument RoomMember constructor, unlike the chat handler.
-            RoomMember rm = new RoomMember(session);
-
-            log.info("afterConnectionEstablished---rm={}", rm.toString());
-            session.getAttributes().put("roomMember", rm);
-
-            this.inLitigationService.joinRoom(rm);
-
-            // Set only after joinRoom succeeds; afterConnectionClosed uses it to decide whether
-            // quitRoom runs.
-            session.getAttributes().put("alreadyJoined", new Object());
+            enterLitigationRoom(session);
         } catch (Exception e) {
             handleException(session, e);
             throw e;
@@ -96,15 +105,26 @@
             throws Exception {
         super.afterConnectionClosed(session, status);
 
-        Object alreadyJoined = session.getAttributes().get("alreadyJoined");
-        // If joinRoom threw, "roomMember" is stored but the marker is absent, so this close path
-        // returns without calling quitRoom.
-        if (alreadyJoined == null) {
-            return;
+        if (hasJoinedRoom(session)) {
+            leaveLitigationRoom(getRoomMember(session));
         }
+    }
 
-        RoomMember rm = getRoomMember(session);
+    /**
+     * Stores the member first and the join marker last: if joinRoom throws, the member is stored
+     * but the marker is absent, so afterConnectionClosed does not call quitRoom.
+     */
+    private void enterLitigationRoom(WebSocketSession session) throws Exception {
+        // Uses the single-argument RoomMember constructor, unlike the chat handler.
+        RoomMember rm = new RoomMember(session);
 
+        log.info("afterConnectionEstablished---rm={}", rm.toString());
+        session.getAttributes().put(ROOM_MEMBER_ATTRIBUTE, rm);
+        this.inLitigationService.joinRoom(rm);
+        session.getAttributes().put(ALREADY_JOINED_ATTRIBUTE, new Object());
+    }
+
+    private void leaveLitigationRoom(RoomMember rm) throws Exception {
         // Called on the member's session before logging and quitRoom, so its effect is in place
         // when the member leaves.
         BasicUtils.gsetAppNameBySession(rm.getSession());
